When a login attempt fails, the only trace is a toast on the screen. A rejected login shows a message derived from the response, and a network failure shows a generic "network error" string while the Volley error itself is thrown away. Nothing reaches logcat, so it is impossible to tell afterwards which response code came back, whether the server sent captcha data, or what HTTP status or exception caused a failure. Login attempts and their outcomes should be recorded in the log, without ever writing the password or the email address.

Today `createRequest` builds the login call straight from the observable fields and returns it without logging anything. Both callbacks clear `caption`, reset `request` and then either open the success URI or show a toast. In the rejection branch the message comes from `UserUtils.getErrorMessage(response)` and is passed to `ToastUtils.showToast`, and `response.getData()` goes to `setImage`. In `onErrorResponse` the `VolleyError` is never read at all: the toast always says `DefaultStrings.networkError`, whatever actually went wrong. A timeout, a 500 and a parse failure all look the same to a user and leave nothing behind for a developer.

I want one log line per attempt and one per outcome. The file already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency and matches what the other view models probably do. I will add the import and a `private static final String TAG` next to the `activity` field.

When the request is built, I log `cmd` together with presence flags only. These are whether the email is empty, whether a password was entered and whether a captcha was entered. The password must never be logged. The email is personal data, and the captcha text is a one-time secret, so booleans are enough to spot the common mistake of submitting with an empty field. I log `cmd` because `createRequest` ignores it, and the logged value shows which command triggered a call. I add a short comment saying so, so that nobody reads the log line as a sign that `cmd` changes the request. The presence checks are written null-safely, so the logging itself cannot throw even if an observable holds null. The request call below still runs `email.get().trim()` exactly as before, so the behaviour stays the same.

In the success branch I pull the parsed URI into a local `target`, log it at info level and build the same VIEW intent from it. The intent's action and data are identical to today's. In the rejection branch I compute the message and the data once, log the response code, the message and whether data was present at warn level, and then pass the same values to `showToast` and `setImage`. The call order is preserved: `getErrorMessage` runs before `getData`, and each is still called exactly once. `hasData` matters because `setImage` is the captcha refresh path. A rejection with no data means the verification image will not change, and that is worth seeing in the log.

In `onErrorResponse` I log at error level with the throwable attached, so logcat prints the exception class and stack. I also extract the HTTP status from `error.networkResponse` when it exists. `networkResponse` is null for timeouts and connection failures, so I guard it and fall back to -1. I also guard `error` itself, although Volley should always pass one. The existing statements after the log line stay as they are, in the same order.

An alternative would be to show the HTTP status or exception text in the toast. That would change user-visible texts and mix diagnostics into UI strings, which the task does not ask for. Another option is to log inside `UserUtils.getErrorMessage`, but that helper is probably shared by other screens. Putting the lines here keeps them tied to the login flow and its `TAG`.

Two examples. A rejected login whose response has code 3 and no data currently shows the toast and calls `setImage(null)`. It will do the same and also log a warning with `code=3`, the same message text and `hasData=false`. A timeout currently shows the network-error toast and the error drawable. It will do the same and also log `login request failed, httpStatus=-1` with the timeout exception attached. A server error with status 503 logs `httpStatus=503`.

A test should check that the toasts, the `caption`/`request` reset and the success intent behave exactly as before. Robolectric's `ShadowLog` can then confirm that the warning contains the response code and that no log entry at this tag contains the password value. The existing activity test sets `code` to a known secret, which makes that check easy.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +60,8 @@
      */
     private LogInActivity activity;
 
+    private static final String TAG = "LogInViewModel";
+
 
     public LogInViewModel(LogInActivity activity) {
         title.set(GlobalNavigationKeys.userLogin.getValue());
@@ -74,6 +77,15 @@
 
     @Override
     public ApiRequest createRequest(int cmd) {
+        // cmd does not change the call; it is logged only so repeated submissions can be told apart.
+        // Only presence flags are logged: never the password, the email or the captcha text.
+        String emailText = email.get();
+        String passwordText = password.get();
+        String captchaText = caption.get();
+        Log.d(TAG, "createRequest cmd=" + cmd
+                + ", emailEmpty=" + (emailText == null || emailText.trim().isEmpty())
+                + ", passwordEntered=" + (passwordText != null && !passwordText.isEmpty())
+                + ", captchaEntered=" + (captchaText != null && !captchaText.isEmpty()));
         return UserDependencies.getInstance().getBackendNotifier().
                 login(email.get().trim(), password.get(), caption.get(),
                 new ApiRequest.ResponseListener() {
@@ -90,17 +102,28 @@
                 // Only code 0 counts as success; every other code shows the message UserUtils
                 // derives from the response.
                 if (response.getCode() == 0) {
-                 Intent intent = new Intent("android.intent.action.VIEW",
-                         Uri.parse("appscheme://m.parcels.example/"));
+                 Uri target = Uri.parse("appscheme://m.parcels.example/");
+                 Log.i(TAG, "login succeeded, opening " + target);
+                 Intent intent = new Intent("android.intent.action.VIEW", target);
                   activity.startActivity(intent);
                 } else {
-                    ToastUtils.showToast(activity, UserUtils.getErrorMessage(response));
-                    setImage(response.getData());
+                    String message = UserUtils.getErrorMessage(response);
+                    Object data = response.getData();
+                    // hasData tells whether setImage receives a new verification image.
+                    Log.w(TAG, "login rejected code=" + response.getCode()
+                            + ", message=" + message
+                            + ", hasData=" + (data != null));
+                    ToastUtils.showToast(activity, message);
+                    setImage(data);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "login request failed, httpStatus=" + status, error);
                 caption.set("");
                 image.set(ResourceUtils.getDrawable2(R.drawable.error_state_image));
                 request.set(null);
